When a video file is rewritten under the same path, for instance re-recorded or exported again, the loader keeps handing out the thumbnail of the old content, both in the running app and after a restart. A load that starts after the video has changed should deliver a thumbnail of the current content. Thumbnails already saved for unchanged videos must stay in use under their present names. If no frame can be read from the video, the listener should get a null bitmap and nothing should be saved. A frame read while the video is being rewritten must not be kept as its saved thumbnail.

The loader has two stores, and neither knows anything about the video beyond its path. The memory key is the path plus an underscore, so a second load of "/x/clip.mp4" finds whatever bitmap the first one put there. The PNG name is built from the file name and a hash of the full path, and doInBackground asks only whether that file exists before decoding it. Nothing compares the thumbnail with the video it came from.

That is fine as long as a path always means the same content. It stops being fine when a clip is trimmed in place, exported again or recorded over. The memory entry answers first, and once it is gone or the process restarts, the PNG gives the same wrong answer. As long as that PNG exists and decodes, no load of that path reaches extraction again, so the mistake is permanent from the user's point of view.

The cheapest sign that content has changed is the file's modification time. I can read it through java.io.File, which the loader already uses for the PNG, and doInBackground is already off the UI thread, so one extra file query per load is acceptable. Hashing the video would be more exact, but it means reading a possibly large file before every lookup, which defeats the purpose of having a cache.

For memory, I put the modification time into the key. A rewritten video then misses its old entry without my having to remove anything. The superseded bitmap stays until the cache evicts it, and I accept that: the cache is an LRU by name, and here I only rely on its get and put. Removing entries explicitly would also require knowing the previous time, which the loader has no reason to remember.

For disk, I do not want the time in the file name. Every rewrite would leave another orphan PNG on external storage, and all the thumbnails saved so far would be ignored at once. The PNG has a modification time of its own, so comparing the two is enough: it is usable when it was written after the video last changed. Existing files keep their names and, for untouched videos, keep serving.

Take a video at "/x/clip.mp4" modified at time 3000, with its PNG written at 5000. Today the memory key is "/x/clip.mp4_". If the video is rewritten at 8000, the key is still "/x/clip.mp4_", the old bitmap comes back, and after a restart the existence check passes and the old PNG is decoded. With the new rule the first load uses "/x/clip.mp4_3000" and accepts the PNG because 5000 is greater than 3000. After the rewrite the key is "/x/clip.mp4_8000", which misses, and 5000 is not greater than 8000, so a frame is extracted and the PNG is written again.

Equal times need a decision. Some file systems keep coarse timestamps, so a PNG and a rewrite that follows it closely can carry the same value. I treat equality as outdated. The cost is at most an occasional extra extraction for a clip thumbnailed in the same tick in which it was recorded, and the PNG saved by that extraction normally ends up later than the video. Treating equality as fresh would risk keeping the wrong picture for good.

File.lastModified gives 0 when the file is missing or the path is not a plain local one. With nothing to compare against, I keep the present behaviour and use the PNG if it exists. So a deleted video whose PNG survives still gets its thumbnail, although the first load after the deletion goes to disk, because the memory key now ends in 0 instead of the former time.

There is also a race to consider. Extraction takes time, and a video may be written to while its frame is being read. If the loader then saves the frame, the PNG is newer than the video and looks valid, although it may show the earlier content. So I read the time once at the start, use that value for the key and the comparison, and read it again just before saving. If the two differ, the PNG is not written. The listener still gets the bitmap it asked for, and the memory entry sits under the old time, where a load that sees the new time does not look.

The present code splits into two branches that nearly repeat each other, and they differ when extraction fails. Without a PNG, a null frame is correctly not written. With a PNG that will not decode, the null frame goes straight to saveBitmapToFile. An outdated PNG would need a third copy of the same sequence. I prefer to fold them: the bitmap is null if the PNG is absent, outdated or undecodable, and all three cases go through one extraction with one null check before saving.

That leaves the case where the video has changed but yields no frame, perhaps because it is still being written. I considered falling back to the old PNG, but it shows something the file no longer contains, which is exactly the complaint. The listener gets null, as it does for any other unreadable video. The outdated PNG is left alone, still fails the comparison, and so the next load tries again.

One limit remains. If a video is replaced by a file that carries an older modification time, as a copy that preserves timestamps can do, the memory key changes but the PNG still looks newer and is accepted. Stamping the PNG with the video's time and requiring equality would catch that, but it would also discard every thumbnail saved so far, and setting file times is not dependable on all Android storage. I would rather settle for the simple rule.

Callers do not need to change. The signatures of display and onThumbnailLoadCompleted stay, and the new checks live in private methods. What is worth writing down is that the loader does not watch files: someone who rewrites a video has to call display again to see the new picture. I also assume that saveBitmapToFile really rewrites an existing file and so moves its time forward; the undecodable case already depends on overwriting, but it should be checked.

A test should pin down the comparison with set file times: a PNG at 5000 is used for a video at 3000 and rejected for one at 5000 or 8000. It should also load a path, rewrite the video with a later time, load again and expect a different bitmap, once with the memory entry present and once with only the PNG. Two more cases are worth having: a missing video with a surviving PNG still delivers it, and a rewritten video with no readable frame delivers null and leaves the PNG's bytes untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a scaled thumbnail for a local video file off the UI thread and hands it to a listener.
  * display builds a task and runs it on AsyncTask's shared thread pool. The task looks first in an
- * in-memory LRU cache keyed by path, then in a PNG under external storage, and only then extracts
- * a micro-kind frame from the video, saving it as that PNG. Before the load starts, the view's tag
- * is set to the path. The listener later receives the same view and path with the bitmap.
+ * in-memory LRU cache keyed by path and modification time, then in a PNG under external storage
+ * that is newer than the video, and only then extracts a micro-kind frame from the video, saving it
+ * as that PNG. A video rewritten under the same path thus gets a new thumbnail on its next load.
+ * Before the load starts, the view's tag is set to the path. The listener later receives the same
+ * view and path with the bitmap.
  */
 package com.tencent.qcloud.tuicore.util.video;
 
@@ -30,6 +32,7 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Decoded bitmaps keyed by getMemoryKey, shared across all tasks of the single instance.
+     * Once a video is rewritten, its earlier bitmap is no longer looked up and awaits eviction.
      */
     private LruMemoryCache mMCache = new LruMemoryCache(160);
 
@@ -42,20 +45,56 @@
     }
 
     /**
-     * The whole path is used, so "/a/clip.mp4" and "/b/clip.mp4" map to different keys.
+     * The whole path is used, so "/a/clip.mp4" and "/b/clip.mp4" map to different keys. The
+     * modification time is part of the key, so a rewritten video misses its earlier bitmap.
      */
-    private String getMemoryKey(String url) {
-        return  url + "_";
+    private String getMemoryKey(String url, long videoModified) {
+        return  url + "_" + videoModified;
+    }
+
+    /**
+     * Gives 0 when the path is not an existing local file; the age of a thumbnail cannot be judged
+     * then.
+     */
+    private long getVideoModified(String url) {
+        return new File(url).lastModified();
     }
 
     /**
      * For example, "/x/clip.mp4" becomes "<external storage>/msc/clip.mp4_<hash of full path>_thumb.png",
-     * so files with the same name in different folders get different thumbnails.
+     * so files with the same name in different folders get different thumbnails. The name stays the
+     * same when the video is rewritten; isThumbnailFresh tells whether the PNG still matches.
      */
     private String getFilepath(String url) {
         int index = url.lastIndexOf("/");
         String filename = url.substring(index + 1, url.length());
         return Environment.getExternalStorageDirectory() + "/msc/" + filename + "_" + Integer.toHexString(url.hashCode()) + "_thumb.png";
+    }
+
+    /**
+     * For example, a PNG written at 5000 is fresh for a video modified at 3000, but not for one
+     * modified at 5000 or 8000. Equal times count as outdated because file systems may keep coarse
+     * timestamps, and one extra extraction is better than a wrong thumbnail.
+     */
+    private boolean isThumbnailFresh(File targetFile, long videoModified) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        // Without a time for the video there is nothing to compare, so the PNG is used as it is.
+        return videoModified == 0 || targetFile.lastModified() > videoModified;
+    }
+
+    /**
+     * videoModified is the time read before the frame was extracted.
+     */
+    private void saveThumbnailFile(String url, File targetFile, Bitmap bitmap, long videoModified) {
+        // The video changed while its frame was being read. The frame may show the old content, yet
+        // a PNG written now would look newer than the video, so the next load has to extract again.
+        if (getVideoModified(url) != videoModified) {
+            return;
+        }
+        StorageUtils.createFile(getFilepath(url));
+        BitmapUtils.saveBitmapToFile(targetFile, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
@@ -68,6 +107,10 @@
         return bitmap;
     }
 
+    /**
+     * Every call checks the modification time of the video, so calling this again after the file
+     * was rewritten delivers a thumbnail of the new content.
+     */
     public void display(String url, ImageView iv, int width, int height, ThumbnailListener listener) {
         ThumbnailLoadTask task = new ThumbnailLoadTask(url, iv, width, height, listener);
         // THREAD_POOL_EXECUTOR runs loads in parallel instead of AsyncTask's serial default, so
@@ -98,27 +141,23 @@
             // A null or empty url skips every lookup; the listener is still called with a null
             // bitmap.
             if (!TextUtils.isEmpty(url)) {
-                String key = getMemoryKey(url);
+                // Read once, so the memory lookup and the PNG check judge the same video version.
+                long videoModified = getVideoModified(url);
+                String key = getMemoryKey(url, videoModified);
                 bitmap = mMCache.get(key);
                 // A recycled cached bitmap counts as a miss and is reloaded.
                 if (bitmap == null || bitmap.isRecycled()) {
                     File targetFile = new File(getFilepath(url));
-                    if (targetFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(targetFile.getPath());
-                        // The PNG exists but will not decode, so a fresh frame is extracted and
-                        // written over it.
-                        if (bitmap == null) {
-                            StorageUtils.createFile(getFilepath(url));
-                            bitmap = getVideoThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
-                            BitmapUtils.saveBitmapToFile(targetFile, bitmap, Bitmap.CompressFormat.PNG);
-                        }
-                    } else {
+                    bitmap = isThumbnailFresh(targetFile, videoModified)
+                            ? BitmapFactory.decodeFile(targetFile.getPath()) : null;
+                    // Null when the PNG is missing, outdated or will not decode. In each case a
+                    // fresh frame is extracted and takes its place.
+                    if (bitmap == null) {
                         bitmap = getVideoThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
                         // Nothing is written to disk when extraction failed, so no empty thumbnail
                         // file is created here.
                         if (bitmap != null) {
-                            StorageUtils.createFile(getFilepath(url));
-                            BitmapUtils.saveBitmapToFile(targetFile, bitmap, Bitmap.CompressFormat.PNG);
+                            saveThumbnailFile(url, targetFile, bitmap, videoModified);
                         }
                     }
                     if (bitmap != null) {
@@ -138,6 +177,10 @@
         }
     }
 
+    /**
+     * Called once per load. The loader does not watch the video, so a later rewrite of the file
+     * causes no further call; display has to be called again for that.
+     */
     public interface ThumbnailListener {
         void onThumbnailLoadCompleted(String url, ImageView iv, Bitmap bitmap);
     }
